While composing a fleet post, the character counter looks the same until the text is already over the limit, and only then turns red. Writers should get a distinct visual hint when they are nearly out of room, so they can wrap up in time.

Today the counter has two looks. While `length <= maxTextLength` it is plain text, and beyond that the count part is drawn in red. With `maxTextLength` at 500, a writer at 499 or exactly 500 characters sees the same plain counter as at 10. The first signal arrives at 501, which is already the state that keeps the publish button disabled, so the colour reports a problem instead of helping to avoid one.

I want a third look between those two: the count turns orange when 20 or fewer characters are left. The branch that builds the `SpannableString` already colours only the count, so I can widen the condition that leads into it and choose the colour there. A toast near the limit would be the other option, but it would interrupt typing and would have to be kept from firing on every keystroke. I make the margin a protected field next to `maxTextLength`, and measure it back from that limit, so a different limit moves the warning with it.

At 470 characters there are 30 left, and the counter stays plain "470/500" as it is now. At 480 there are 20 left: the present lines show plain "480/500", the new ones show "480" in orange. At 500 the count is still orange, because the limit itself is allowed. At 512 the result is what it is today, "512" in red. The counter's wording never changes, only the colour of its first part. Deleting text takes the same path, so going from 480 back to 479 returns the counter to plain.

The comment above the branch speaks only of red, so it has to describe both colours. One thing to keep in mind is that a limit no larger than the margin would make the count orange from the start, which seems acceptable for so short a text. A test should pin the boundaries: 479 plain, 480 and 500 orange, 501 red, with the span covering only the digits before the slash.

@@ -89,6 +89,12 @@
      */
     protected int maxTextLength = 500;
     /**
+     * The count turns to nearLimitColor once this many characters or fewer are left before
+     * maxTextLength.
+     */
+    protected int nearLimitMargin = 20;
+    protected static final int nearLimitColor = Color.rgb(255, 152, 0);
+    /**
      * The number of columns in the image grid.
      */
     protected int spanCount = 4;
@@ -314,14 +320,17 @@
             public void afterTextChanged(Editable s) {
                 textContent = s.toString();
                 int length = textContent.length();
-                // Past the limit, only the count part turns red. For example, 512 characters shows
-                // "512/500" with "512" in red, because the span covers characters 0 to 3.
-                if (length <= maxTextLength) {
+                // Only the count part is coloured: orange close to the limit and at it, red past
+                // it. For example, 490 characters shows "490/500" with "490" in orange, and 512
+                // shows "512/500" with "512" in red, because the span covers characters 0 to 3.
+                int remaining = maxTextLength - length;
+                if (remaining > nearLimitMargin) {
                     limitTextView.setText(length + "/" + maxTextLength);
                 } else {
+                    int countColor = remaining < 0 ? Color.RED : nearLimitColor;
                     SpannableString span = new SpannableString(length + "/" + maxTextLength);
                     String lengthStr = "" + length;
-                    span.setSpan(new ForegroundColorSpan(Color.RED), 0, lengthStr.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                    span.setSpan(new ForegroundColorSpan(countColor), 0, lengthStr.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
                     limitTextView.setText(span);
                 }
 
